Fading and sliding the spiral selection view interfere with each other. Sliding in a faded-out view makes it visible again, slide calls made before the first layout are lost, and a resize during a slide out can leave the view partly visible. Fade and slide should combine: the view is opaque, clickable and open to new touches only when it is both faded in and slid in. A parked view should be transparent too. Slide calls should work before layout and survive a resize, and setSlidedIn should move the view immediately without animating.

The view has two independent animations, and both write the same property. The fade listener calls setAlpha with its animated value, and the slide listener calls setAlpha with 1.0f - slideOffset.div(height). Neither listener knows what the other last wrote, so the most recent frame wins. That is the root of most of what is wrong here.

A concrete sequence shows it. The view is 400 pixels high, in place, and fadeOut has finished, so the alpha field is 0 and fadeState is FADED_OUT. The host then calls slideOut and later slideIn. On the last frame of slideIn, slideOffset is 0, the opacity written is 1.0f - 0 / 400, which is 1, and the view is fully visible although its own flag says that it is faded out. A later fadeIn starts from the stored 0, so the view blinks out and fades in again.

The second weakness is that the slide works in pixels. slideOut hands the animator the height at the time of the call, and that target stays fixed. Suppose a 400-pixel view grows to 600 while it is sliding out. onSizeChanged writes a translation of 600, but the next animator frame overwrites it with a value between 0 and 400. The slide ends at offset 400, and the opacity is 1 - 400 / 600, about 0.33, so a ghost of the view stays on screen.

Pixels are also the reason why slideIn and slideOut return early while the height is 0. A host that calls slideIn during its setup gets nothing: the state flag does not change, and the first layout parks the view. The caller receives no sign that the request was dropped.

I want each animation to own a fraction between 0 and 1 and to have a single function turn the two fractions into view properties. fadeFraction is 1 when faded in, and slideFraction is 0 in place and 1 when parked. applyPresentation sets translationY to slideFraction * height and alpha to fadeFraction * (1.0f - slideFraction). A product is the natural combination, because either animation alone can hide the view and neither can undo the other. A fade at 0.5 combined with a slide at 0.25 gives an opacity of 0.375.

With these values the first sequence behaves. After fadeOut and slideIn the opacity is 0 * (1 - 0), which is 0, and fadeIn then raises it to 1 without a blink. In the resize case the slide ends at fraction 1 whatever the height is, so the translation is 600 and the opacity is 0. With a constant height and no fade, a slide looks as it does now: at 400 pixels, a fraction of 0.25 still gives offset 100 and opacity 0.75.

I considered smaller repairs. One is to refuse slideIn while fadeState is FADED_OUT, but that only loses another request. Another is to restart the slide animator with a new target inside onSizeChanged, but that restarts the 200 ms duration on each resize and leaves the opacity conflict in place. Storing fractions removes the dependence on height altogether, so the early returns in slideIn and slideOut can go without a queue for pending calls.

The private height and alpha properties hide the properties of the same names that View already has. Once the class stores fractions it needs neither of them, and height in applyPresentation is then the view's own height. Android updates the view's bounds before it calls onSizeChanged, so applyPresentation already reads the new height when it runs from there.

onSizeChanged should only act when slideFraction is not 0. A view that is in place has nothing that depends on its height, and today it keeps its translation on a resize, so I keep that. For a parked view the result is a translation of one full height, as now, but the opacity also becomes 0. Today a view parked by its first layout keeps opacity 1, while one parked by slideOut has 0, and that difference has no purpose.

setSlidedIn currently changes only the flag. If it is called with true after layout, the view stays parked, and slideIn then does nothing because the flag already says SLIDED_IN. I make it cancel a running slide, set the fraction to its end value and apply the result at once. Called before the first layout with true, it still leads to a view in place. It also updates isClickable, so the outcome matches that of a finished slide.

Clickability has the same ownership problem as opacity. fadeIn sets isClickable to true even when the view is slid out, and slideIn does so even when it is faded out. I derive it from both flags through isPresented. The flags change when an animation starts, so the view stops being clickable as soon as it begins to leave, which is the present timing.

isClickable on the container does not stop its children, however. A view that is faded out but still in place has an opacity of 0, yet its item list still takes taps. ImageSpiralActivity treats item clicks as selections by the user, so an invisible tap there would change the selection. I therefore turn away ACTION_DOWN in dispatchTouchEvent while the view is not presented, which lets the touch reach whatever lies beneath. Only the start of a gesture is refused. If the view begins to hide during a drag, the child still receives the remaining events, including the final up or cancel, and does not stay pressed.

The main point to check in hosts is the initial state. The slide starts as SLIDED_OUT, so a host that never calls slideIn or setSlidedIn(true) already gets a view one full height below its laid-out position, and from now on that view is transparent and ignores touches as well. Hosts probably slide the view in before they rely on it, but that still has to be confirmed. A host that sets the opacity of this view itself will also find it overwritten by setSlidedIn and by the layout of a parked view, not only by the animations.

Tests should pin the combinations. After fadeOut and slideIn the opacity is 0, and after a following fadeIn it is 1 and the view is clickable. slideIn before layout, then a layout at height 400, ends with translation 0 and opacity 1. A resize from 400 to 600 during slideOut ends at translation 600 and opacity 0. setSlidedIn(true) on a parked view gives translation 0 immediately. Finally, a down event on a faded-out view returns false from dispatchTouchEvent, while a move and an up that follow an accepted down still reach the child.

@@ -3,9 +3,11 @@
  * category tabs, and hue and saturation seek bars, and relays user input outward through
  * listeners. bindCategories fills the tabs and the adapter from one CategoryViewState and links
  * the tabs to the recycler through TabScrollAttacher. Item clicks from the adapter are passed to
- * every registered listener. Fade and slide each keep a state flag plus the last animated value,
- * so reversing an animation midway starts from where it stopped. slideIn and slideOut do nothing
- * until onSizeChanged has supplied a height.
+ * every registered listener. Fade and slide each keep a state flag plus a fraction from 0 to 1,
+ * so reversing an animation midway starts from where it stopped. applyPresentation combines both
+ * fractions into the opacity and translation of the view, so the two animations can overlap, can
+ * start before the first layout and stay correct across a resize. While the view is faded out or
+ * slid out, it is not clickable and accepts no new touch gestures.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -92,9 +95,10 @@
     private val language = Locale.getDefault().language
 
     /**
-     * Last opacity written by the fade animator, used as the start value of the next fade.
-     */
-    private var alpha = 1.0f
+     * Share of the opacity that the fade contributes: 1 when faded in, 0 when faded out. It is the
+     * start value of the next fade and is combined with slideFraction in applyPresentation.
+     */
+    private var fadeFraction = 1.0f
 
     private var fadeState = ViewFadeState.FADED_IN
 
@@ -103,18 +107,18 @@
      */
     private var fadeAnimator = ValueAnimator.ofFloat().apply {
         addUpdateListener {
-            alpha = it.animatedValue as Float
-            this@ImageSpiralSelectionView.setAlpha(it.animatedValue as Float)
+            fadeFraction = it.animatedValue as Float
+            applyPresentation()
         }
     }
 
     fun fadeIn() {
         if (fadeState == ViewFadeState.FADED_OUT) {
             fadeState = ViewFadeState.FADED_IN
-            isClickable = true
-            // Starting from alpha resumes an interrupted fade: if fadeOut stopped at 0.4, this
-            // animates 0.4 to 1.0.
-            fadeAnimator.setFloatValues(alpha, 1.0f)
+            updateClickable()
+            // Starting from fadeFraction resumes an interrupted fade: if fadeOut stopped at 0.4,
+            // this animates 0.4 to 1.0.
+            fadeAnimator.setFloatValues(fadeFraction, 1.0f)
             fadeAnimator.start()
         }
     }
@@ -122,31 +126,51 @@
     fun fadeOut() {
         if (fadeState == ViewFadeState.FADED_IN) {
             fadeState = ViewFadeState.FADED_OUT
-            isClickable = false
-            fadeAnimator.setFloatValues(alpha, 0.0f)
+            updateClickable()
+            fadeAnimator.setFloatValues(fadeFraction, 0.0f)
             fadeAnimator.start()
         }
     }
 
     /**
-     * Measured height in pixels, zero until the first size change; it is also the divisor in the
-     * slide alpha.
-     */
-    private var height = 0f
-
-    private var slideOffset = 0f
+     * How far the view is slid out: 0 when it is in place, 1 when it is parked one full height
+     * down. Kept as a fraction rather than in pixels, so it is valid before the first layout and
+     * needs no correction when the height changes.
+     */
+    private var slideFraction = 1.0f
 
     private var slideState = ViewSlideState.SLIDED_OUT
 
     private var slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener {
-            slideOffset = it.animatedValue as Float
-            this@ImageSpiralSelectionView.translationY = it.animatedValue as Float
-            // Opacity falls as the view slides down: with height 400, offset 100 gives alpha 0.75
-            // and offset 400 gives 0.
-            this@ImageSpiralSelectionView.setAlpha(1.0f - slideOffset.div(height))
-        }
+            slideFraction = it.animatedValue as Float
+            applyPresentation()
+        }
+    }
+
+    /**
+     * True while the view is both faded in and slid in. The flags change when an animation starts,
+     * so this is already false during a fade out or slide out.
+     */
+    private val isPresented: Boolean
+        get() {
+            return fadeState == ViewFadeState.FADED_IN && slideState == ViewSlideState.SLIDED_IN
+        }
+
+    /**
+     * Writes the combined result of fade and slide to the view. Neither animator sets the opacity
+     * on its own, so a slide cannot reveal a faded-out view and a fade cannot reveal a parked one.
+     */
+    private fun applyPresentation() {
+        translationY = slideFraction * height
+        // Opacity falls as the view slides down: without a fade, fraction 0.25 gives alpha 0.75.
+        // With the fade at 0.5, the same slide gives 0.375.
+        alpha = fadeFraction * (1.0f - slideFraction)
+    }
+
+    private fun updateClickable() {
+        isClickable = isPresented
     }
 
     init {
@@ -233,54 +257,69 @@
     }
 
     /**
-     * Only sets the flag without animating; onSizeChanged and the next slideIn or slideOut act on
-     * it.
+     * Moves the view to the end state of slideIn or slideOut at once, without animating. A slide
+     * that is still running is cancelled. Before the first layout the position is only remembered
+     * and onSizeChanged applies it.
      */
     fun setSlidedIn(isSlided: Boolean) {
         slideState = when (isSlided) {
             true -> ViewSlideState.SLIDED_IN
             false -> ViewSlideState.SLIDED_OUT
         }
+        // A running animator would overwrite the fraction on its next frame.
+        slideAnimator.cancel()
+        slideFraction = when (isSlided) {
+            true -> 0.0f
+            false -> 1.0f
+        }
+        updateClickable()
+        applyPresentation()
     }
 
     fun slideIn() {
-        // Without a measured height there is no offset to animate to, so the call is ignored.
-        if (height == 0f) {
-            return
-        }
+        // No measured height is needed: the animator runs on the fraction, and applyPresentation
+        // turns it into pixels with whatever height the view has at that moment.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            // Animates from the current offset, which may be partway after an interrupted
+            updateClickable()
+            // Animates from the current fraction, which may be partway after an interrupted
             // slideOut, back to 0.
-            slideAnimator.setFloatValues(slideOffset, 0f)
+            slideAnimator.setFloatValues(slideFraction, 0.0f)
             slideAnimator.start()
         }
     }
 
     fun slideOut() {
-        if (height == 0f) {
-            return
-        }
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
+            updateClickable()
             // Moves the view down by its full height, out of its own bounds.
-            slideAnimator.setFloatValues(slideOffset, height)
+            slideAnimator.setFloatValues(slideFraction, 1.0f)
             slideAnimator.start()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        height = h.toFloat()
-        val startValue = height
-        // A slid-out view is kept parked one full height down after each resize; a slid-in view
-        // keeps its translation.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = startValue
-            slideOffset = height
-        }
+        // A parked view stays one full height down after each resize, and a view in the middle of
+        // a slide moves to the same fraction of the new height. A view in place does not depend on
+        // its height and keeps its translation.
+        if (slideFraction != 0.0f) {
+            applyPresentation()
+        }
+    }
+
+    /**
+     * Clearing isClickable does not stop the children from taking touches, so a hidden view turns
+     * away new gestures here and leaves them to the views beneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. One that began while the view was presented runs
+        // to its end, so the touched child still gets its up or cancel event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isPresented.not()) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun onSelectedSpiralItemChanged(
